The home screen test covers only a second back press that comes soon after the first. It never checks that a press made after the two-second window has run out only shows the warning again, so a window that never expires would still pass. The test should catch that.

In `cardsListTheBoundDevicesOrTheEmptyState`, the back key is pressed once. The test asserts the "再按一次退出" custom toast and that the task is not yet moved to the back. It then presses again with no looper time in between and asserts `isTaskMovedToBack()`. That pins down only half of the rule in the comment, "back again within 2 s". If the app compared against a stale timestamp, or never reset it, so that any second press exited, the test would still pass. Both press sites also repeat the same long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` expression.

I want the missing case in the same test, because the card list there is already on screen and the first press has already been checked. After the first press I move the main looper's clock 2100 ms with `shadowOf(Looper.getMainLooper()).idleFor`, the same call `waitFor` uses in 10 ms steps. I then record `ShadowToast.shownToastCount()` and press again. That press must add exactly one toast and must not move the task back. A third press straight away, with no looper time passed, must move it back as before. The existing comment says the window is measured in looper time, so the app probably reads the clock Robolectric advances. Real sleeping through `waitFor` would be slower and would not move that clock any further than idling does. I use 2100 ms rather than exactly 2000 so the check does not depend on whether the app compares with `>` or `>=`.

With the extra press, the back call appears three times, so I move it into a small static helper `back(Home2Activity)` next to `open`. The comment that said "since the first press" now has to say "since that press", because the exiting press follows the late one.

Here is an example. Today the sequence is a press at time t and a press at t. That gives a toast and then a move to the back. With the new lines the sequence is a press at t, a press at t + 2100 ms and a press at t + 2100 ms. That gives a toast, then a second toast with the task still in front, then the move to the back. No existing assertion is dropped. The `assertFalse(home2.isFinishing())` after the final press stays.

@@ -140,14 +140,22 @@
         assertTrue(waitFor(() -> dot(dots, 1) != null && dot(dots, 1).isSelected() && !dot(dots, 0).isSelected()));
         assertEquals("SN0701B", Constants.httpDevice.macSn);
 
-        // back once warns, back again within 2 s sends the app to the background
-        home2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // back once warns, back again within 2 s sends the app to the background; a press after
+        // the window has run out only warns again
+        back(home2);
         assertTrue(ShadowToast.showedCustomToast(home2.getString(com.tb.library_base.R.string.再按一次退出),
                 com.tb.library_base.R.id.tv_toast_text));
         assertFalse(shadowOf(home2).isTaskMovedToBack());
-        // No looper time has passed since the first press, so this press falls inside the
+        // Moves the looper's clock past the two-second window, so the next press counts as a
+        // first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        int warned = ShadowToast.shownToastCount();
+        back(home2);
+        assertEquals(warned + 1, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(home2).isTaskMovedToBack());
+        // No looper time has passed since that press, so this press falls inside the
         // two-second window.
-        home2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(home2);
         assertTrue(shadowOf(home2).isTaskMovedToBack());
         // The second press moves the task to the back; it does not finish the activity.
         assertFalse(home2.isFinishing());
@@ -389,6 +397,11 @@
         return controller.get();
     }
 
+    /** Presses the back key on the home screen, as the system delivers it. */
+    private static void back(Home2Activity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Answers the app's handshake as the device does: its version, then the state that the app asks for
      * (half a second on: the app drops a mode report that follows the last one more closely).
